The asset name list for a native custom-template ad lists a name twice when that key exists both as a custom image asset and as a text asset. Anyone building a template UI from this list renders or looks up the same asset twice. Each asset name should appear only once, in the place its image entry gives it. The images-first, then-texts order should stay as it is.

Today getImageNamesList sizes a String array to imageMap.size() + textMap.size(). It copies every image key and then every text key into that array and wraps it with Arrays.asList. The comment above the copy says it plainly: a key present in both maps appears twice. Nothing in the method checks for overlap, so the duplicate is part of the result. A template key can plausibly carry both a text and an image value. A caller that walks this list to decide which assets to show then sees that key twice. It has to dedupe the list itself, or it will call getText or getNativeImage twice for the same name.

I want the list to hold each name once. Image keys still come first, and text keys follow. A text key is skipped when imageMap already contains it, so a shared key keeps its image position. The simplest way to do this is to build into an ArrayList, with capacity equal to the combined size. Each text key gets an imageMap.containsKey check before it is added. I considered leaving the fixed array and trimming it afterwards with Arrays.copyOf. But that needs the count of shared keys first, which means a second pass over the text map for no benefit. A LinkedHashSet would also work. But a key can only repeat across the two maps, never within one, so a single containsKey check against imageMap is enough and is clearer.

Take two image keys, "logo" and "headline", and three text keys, "headline", "body" and "cta". The present lines return five names: the image keys at indexes 0 and 1, followed by all three text keys, so "headline" appears twice. The new lines return four names, with the image keys still at indexes 0 and 1 and then "body" and "cta". When there is no overlap, say two images and three distinct texts, both versions return the same five names in the same order.

Edge cases are few. SimpleArrayMap allows a null key, and containsKey(null) handles it, so a null text key is skipped only if the image map also holds null. Empty maps give an empty list, as before. A caller can notice one other difference. The result is now a plain ArrayList instead of the fixed-size list that Arrays.asList returns, so it can be resized. Callers that only read it are unaffected, and the Binder stub most probably just writes it out as a string list. The Arrays import is no longer used, so I replace it with ArrayList. The comments inside the method describe the duplicate behaviour, so I rewrite them to describe the new rule.

A test should fix three things. Overlapping maps yield each key once, with the shared key among the leading image entries. Non-overlapping maps keep the combined count and the images-first order. Empty maps yield an empty list.

@@ -17,7 +17,7 @@
 import app.dynamic.fragment.ObjectWrapper;
 import app.dynamic.fragment.ObjectWrapperImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,23 +75,24 @@
     public final List<String> getImageNamesList() {
         SimpleArrayMap<String, NativeAdImageImpl> imageMap = adMapper.getCustomAssets();
         SimpleArrayMap<String, String> textMap = adMapper.getTextAssets();
-        // Image keys come first, then text keys. For example, 2 images and 3 texts give 5 names,
-        // with the image keys at indexes 0 and 1. A key present in both maps appears twice.
-        int combinedSize = imageMap.size() + textMap.size();
-        String[] names = new String[combinedSize];
-        int idx = 0;
+        // Image keys come first, then text keys. A text key that is also an image key is listed
+        // only once, at its image position. For example, 2 images and 3 texts with one shared key
+        // give 4 names, with the image keys at indexes 0 and 1.
+        List<String> names = new ArrayList<>(imageMap.size() + textMap.size());
         int i = 0;
         while (i < imageMap.size()) {
-            names[idx++] = imageMap.keyAt(i);
+            names.add(imageMap.keyAt(i));
             i++;
         }
         int j = 0;
         while (j < textMap.size()) {
-            names[idx++] = textMap.keyAt(j);
+            String key = textMap.keyAt(j);
+            if (!imageMap.containsKey(key)) {
+                names.add(key);
+            }
             j++;
         }
-        // Arrays.asList returns a fixed-size list backed by the names array.
-        return Arrays.asList(names);
+        return names;
     }
 
     @Override
